The handler can pause and resume its owner's scheduled task, but nothing reports how much time that task still has. A caller has to read the task's fields directly, without the lock, and while the task is paused the stored deadline is stale. I want a locked query that gives the time left, whether the task is running or paused, and a clear value when nothing is pending.

Today the handler touches the owner's task in two places, cancelScheduled and resumeScheduled. Both cast target to ScheduleOwner, take owner.timer and synchronize on it. When a live future is paused, the time left is stored as deadline minus clock.now(), so a deadline of 5000 paused at 3200 leaves remaining at 1800. When nothing was pending, -1 goes into remaining instead. Resume reschedules only when remaining is above zero and the future is cancelled. No operation reports the countdown. Anyone who wants it has to reach into ScheduledTask and redo this arithmetic without the lock. They also have to know that deadline is meaningless while paused and that remaining is meaningless while running.

The query belongs next to these two methods and should follow their conventions. It casts and locks the same way. While paused, it returns remaining, because that is exactly what resume will reschedule with. A remaining of zero or less means resume will not reschedule, so that case reports -1, the same "nothing pending" marker cancelScheduled already writes. While running, it checks the future the same way cancelScheduled does, null or cancelled, and also treats a finished future as nothing pending. For a live future it computes deadline minus now, clamped at zero so an overdue task that has not fired yet reads 0 rather than a negative number. I considered making cancelScheduled return the stored value. That would change an interface method's signature, and it would only answer at the moment of pausing, so a separate read-only method is the better fit.

Examples: with deadline 5000 and a running task, a query at now 3200 gives 1800, and today there is nothing to ask. After pausing at 3200, a query at now 4000 still gives 1800. That is the frozen value, not the 1000 a naive deadline-minus-now read would produce. A task paused with no future has remaining -1 and reports -1. A paused task whose stored remaining is 0 also reports -1, matching resume's refusal to reschedule it.

Nothing else in the handler changes. The query writes no field, so pause and resume behave as before, and callers that build the handler with kind 0 around a ScheduleOwner can call it as they call the other two. The file's header comment describes what the two locking methods do, so it should also mention the new query and how it relates to the carried-over time.

A test should pin the running value against a controllable clock, and show that the value stays frozen across clock advances while paused. It should also cover -1 for a paused task with no future and for a completed or cancelled future while running, and 0 once the clock passes the deadline before the future fires.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. Each method casts the shared
  * target to the type it needs, so only methods that match the target's real type can run. kind
  * chooses the event-dispatch branch. cancelScheduled and resumeScheduled lock the owner's task so
- * that the time left carries over from a pause to the next resume.
+ * that the time left carries over from a pause to the next resume, and remainingScheduled reads
+ * that same time under the same lock without changing it.
  */
 package app.solnonia.data;
 
@@ -101,6 +102,28 @@
     }
   }
 
+  public long remainingScheduled() {
+    // Returns the milliseconds left before the owner's task fires, or -1 when nothing is pending.
+    // While paused this is the value a resume would reschedule with; otherwise it is measured
+    // against the deadline and never goes below 0.
+    ScheduleOwner owner = (ScheduleOwner) target;
+    ScheduledTask task = owner.timer;
+    synchronized (task) {
+      if (task.paused) {
+        // Resume only reschedules a positive remaining, so anything else reports as not pending.
+        return task.remaining > 0L ? task.remaining : -1L;
+      }
+
+      ScheduledFuture future = task.future;
+      if (future == null || future.isCancelled() || future.isDone()) {
+        return -1L;
+      }
+
+      long left = task.deadline - task.clock.now();
+      return left > 0L ? left : 0L;
+    }
+  }
+
   @Override
   public void dispatchEvent(Object subscriber) {
     // kind 1 hands the target Event to an EventSubscriber, and kind 2 hands the target Notice to a
